When a user adds a swatch and the chosen or captured picture cannot be compressed or has no thumbnail, nothing is uploaded and the screen gives no response. The user has to start adding the swatch again. In that case, bring the camera-or-gallery sheet back so that another picture can be chosen at once. Backing out of the gallery should still leave the sheet closed.

Both launchers end in processSelectedImage, which produces a compressed image and then a thumbnail from the same uri. If either result is null, the function returns before uploadImageToStorage. Skipping the upload is right, but neither launcher learns that it happened. For the user, an unusable picture looks the same as an upload that is still on its way, and the next attempt has to start from the beginning.

The screen already has the flag that controls the camera-or-gallery sheet, isImagePickerOpen, so the recovery only needs to set it to true when the picture is rejected. I let processSelectedImage accept a callback for that case and have each launcher pass a lambda that sets the flag. Returning a Boolean would also work, but it would change the return type of a public function and make both launchers branch on the result. A callback that does nothing by default keeps the three-argument call valid with its present behaviour. An error message would be helpful too, but it probably needs a new string resource, while reopening the sheet solves the main inconvenience with what the screen already has.

Take a gallery uri for which compressImage returns null. Today the function returns at its first statement, no upload starts, and the flag is left alone. With the callback, there is still no upload and no thumbnail work, but isImagePickerOpen becomes true and the sheet is composed again. If compressImage succeeds and getThumbnailBytes returns null, the outcome is the same, because the second early return also runs the callback. If both calls succeed, uploadImageToStorage receives the image and the thumbnail as it does now, and the callback never runs.

Backing out of the gallery must not count as a rejected picture. GetContent yields null there, so the safe call skips processSelectedImage altogether and the sheet stays closed. A cancelled capture should behave the same way, provided the success check around the camera call keeps it from getting this far, which is worth confirming. Reopening the sheet cannot turn into an automatic loop either, since each further attempt waits for the user to pick a source. The swatch and private swatch actions differ only in the overwriteImage value they set before the permission flow. The retry does not go through those actions and does not set that value, so it keeps the user's first choice. The comment on isImagePickerOpen lists what can set the flag, so it has to mention this new case.

A test should pin down processSelectedImage for three cases: no compressed image, no thumbnail, and both present. The first two should run the callback exactly once without an upload, and the third should upload once without running the callback. On the screen itself, a test should check that an unusable gallery picture brings the sheet back and that a null uri does not.

@@ -69,8 +69,9 @@
     // Set by onDeleteComment together with viewModel.selectedComment, and controls only the delete
     // confirmation sheet; the floating onAddNote action does not touch it.
     var isAddNoteShown by remember { mutableStateOf(false) }
-    // Controls the camera-or-gallery sheet. It can be set by the permission launcher's callback or
-    // by the lambda passed to requestPermissions.
+    // Controls the camera-or-gallery sheet. It can be set by the permission launcher's callback, by
+    // the lambda passed to requestPermissions, or by the picture launchers when the picture they
+    // received cannot be used.
     var isImagePickerOpen by remember { mutableStateOf(value = false) }
     // Set by onChangeImage and cleared by every handler of the swatch sheet.
     var isSwatchPickerOpen by remember { mutableStateOf(value = false) }
@@ -108,14 +109,20 @@
                 context.scanMedia(file)
                 // getFileUri is called on the same file whose uri went to the camera, so the
                 // upload reads the captured image.
-                processSelectedImage(context, viewModel, context.getFileUri(file))
+                processSelectedImage(context, viewModel, context.getFileUri(file)) {
+                    // The capture cannot be used, so the user is offered both sources again.
+                    isImagePickerOpen = true
+                }
             }
         }
     }
 
     val selectPicture = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        // GetContent yields null when the user backs out, and then nothing is uploaded.
-        it?.let { uri -> processSelectedImage(context, viewModel, uri) }
+        // GetContent yields null when the user backs out, and then nothing is uploaded and the
+        // sheet stays closed. Only a picture that cannot be used brings the sheet back.
+        it?.let { uri ->
+            processSelectedImage(context, viewModel, uri) { isImagePickerOpen = true }
+        }
     }
 
     // onAddSwatch and onAddPrivateSwatch differ only in the overwriteImage value they set before
@@ -243,12 +250,16 @@
 
 /**
  * Shared by the camera and gallery paths. The upload happens only when both the compressed image
- * and the thumbnail are produced from the same uri.
+ * and the thumbnail are produced from the same uri. Otherwise onUnusableImage is called once
+ * instead, so that the caller can offer another choice.
  */
-fun processSelectedImage(context: Context, viewModel: VeldalixViewModel, imageUri: Uri) {
+fun processSelectedImage(context: Context,
+                         viewModel: VeldalixViewModel,
+                         imageUri: Uri,
+                         onUnusableImage: ()-> Unit = {}) {
     // A null result stops here, before any thumbnail work.
-    val image = context.compressImage(imageUri) ?: return
+    val image = context.compressImage(imageUri) ?: return onUnusableImage()
     // A missing thumbnail also skips the upload, even when compression succeeded.
-    val thumbnail = context.getThumbnailBytes(imageUri) ?: return
+    val thumbnail = context.getThumbnailBytes(imageUri) ?: return onUnusableImage()
     viewModel.uploadImageToStorage(image, thumbnail)
 }
